When an X25519 key can't be used, the resulting error says too little. A peer key of the wrong size gives only "Invalid public key". A rejected own key and a rejected peer key can surface as the same exception type, with whatever text the provider chose. A public key without a usable encoding ends in a null pointer or array index failure. Make each failure say which key was at fault and, where size matters, how many bytes arrived, keeping the provider's exception as the cause. Checked exception types, accepted keys and results must stay as they are. An unusable public key encoding should be reported as an illegal argument.

Four failures can happen around these keys, and today they are hard to tell apart. In calculateAgreement, a null peer key and one of the wrong length both throw a GeneralSecurityException saying "Invalid public key", with no hint of whose key it was or what size arrived. After that check, generatePublic, init and doPhase let the provider's exceptions through untouched. init and doPhase both declare InvalidKeyException, so a bad private key of ours and a bad key from the peer can look the same unless the provider's wording happens to help.

The two conversion methods have the same weakness. toPrivateKey passes on whatever InvalidKeySpecException the provider raises for malformed PKCS#8 bytes, without saying that it was our private key being read. toRawPublicKey assumes getEncoded returns something at least KEY_LENGTH long. The Key contract allows null there, for a key that doesn't support encoding, and then encoded.length throws a NullPointerException that says nothing about the key itself.

I want to attach the context where it is known, which is here, because only these methods know which call was handling which key. PrivatePublicKeyEncryption calls all of them and just receives an exception, so it would have to guess. In calculateAgreement I therefore guard the three provider steps separately. One try around the whole sequence would be shorter, but it would bring back the ambiguity between init and doPhase that I'm trying to remove.

Exception types need care. I rethrow InvalidKeySpecException as InvalidKeySpecException and InvalidKeyException as InvalidKeyException, each with the provider's exception as its cause, so any handler that catches the specific type still works. The length check keeps throwing plain GeneralSecurityException. NoSuchAlgorithmException from getInstance isn't caught, since it concerns the runtime and not a key. For toRawPublicKey I choose the unchecked IllegalArgumentException: the method declares no checked exception now, and adding one could stop its caller from compiling.

It's tempting to make toRawPublicKey compare the encoding with X509_PREFIX, since calculateAgreement builds peer keys from exactly that prefix. I decide against it. The present code only relies on the key bytes being the last ones, and a provider may write a slightly different header, for instance with explicit null algorithm parameters. Such a key converts correctly today and has to keep doing so. I only refuse what can't work at all: no encoding, or fewer than KEY_LENGTH bytes. This doesn't detect a key of another algorithm with a long encoding, and I accept that limit.

Take a peer key of 31 bytes. Now the caller gets "Invalid public key"; afterwards it gets "Invalid peer public key: expected 32 bytes, got 31", and a null gives the same text ending in "got none". Take a public key whose encoding is 20 bytes long. Now copyOfRange is asked to start at -12 and throws an ArrayIndexOutOfBoundsException; afterwards the message is "Unusable X25519 public key encoding: 20 bytes". A normal 44-byte encoding yields bytes 12 to 43 both before and after.

The messages carry lengths only, never key bytes, which matters most for toPrivateKey. A null passed to toPrivateKey still fails with the NullPointerException from the PKCS8EncodedKeySpec constructor, because that isn't an InvalidKeySpecException and I don't want to widen the catch. The order of checks in calculateAgreement also stays: the peer key's length and encoding are examined before our private key, so when either of those is bad along with our private key, the peer key is still the one reported.

Tests should pin the peer key messages for null, 31 and 33 bytes, and a malformed private key encoding giving an InvalidKeySpecException with a cause and its length in the text. A stub PublicKey returning null or a short array should give IllegalArgumentException. Passing a private key of another algorithm should produce the private key message and not the peer one. A round trip between two generated pairs should still give equal secrets on both sides. It remains to be checked whether anything compares the old "Invalid public key" text; probably nothing does.

@@ -5,11 +5,13 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -47,13 +49,31 @@
         return KeyPairGenerator.getInstance(ALGORITHM).generateKeyPair();
     }
 
+    /**
+     * @return the 32 raw key bytes, which are the last ones of the key's encoding
+     * @throws IllegalArgumentException if the key has no encoding or one too short to hold them
+     */
     static byte[] toRawPublicKey(PublicKey publicKey) {
         byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || encoded.length < KEY_LENGTH) {
+            throw new IllegalArgumentException("Unusable " + ALGORITHM + " public key encoding: "
+                    + (encoded == null ? "none" : encoded.length + " bytes"));
+        }
         return Arrays.copyOfRange(encoded, encoded.length - KEY_LENGTH, encoded.length);
     }
 
+    /**
+     * @param pkcs8 the PKCS#8 encoding of the private key
+     * @throws InvalidKeySpecException if the provider cannot read a private key from these bytes
+     */
     static PrivateKey toPrivateKey(byte[] pkcs8) throws GeneralSecurityException {
-        return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unreadable " + ALGORITHM + " private key encoding: "
+                    + pkcs8.length + " bytes", e);
+        }
     }
 
     /**
@@ -61,14 +81,28 @@
      */
     static byte[] calculateAgreement(PrivateKey privateKey, byte[] peerPublicKey) throws GeneralSecurityException {
         if (peerPublicKey == null || peerPublicKey.length != KEY_LENGTH) {
-            throw new GeneralSecurityException("Invalid public key");
+            throw new GeneralSecurityException("Invalid peer public key: expected " + KEY_LENGTH + " bytes, got "
+                    + (peerPublicKey == null ? "none" : peerPublicKey.length));
         }
         byte[] encoded = Arrays.copyOf(X509_PREFIX, X509_PREFIX.length + KEY_LENGTH);
         System.arraycopy(peerPublicKey, 0, encoded, X509_PREFIX.length, KEY_LENGTH);
-        PublicKey peerKey = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+        PublicKey peerKey;
+        try {
+            peerKey = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Peer public key is not a valid " + ALGORITHM + " key", e);
+        }
         KeyAgreement agreement = KeyAgreement.getInstance(ALGORITHM);
-        agreement.init(privateKey);
-        agreement.doPhase(peerKey, true);
+        try {
+            agreement.init(privateKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Own private key rejected by " + ALGORITHM + " key agreement", e);
+        }
+        try {
+            agreement.doPhase(peerKey, true);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Peer public key rejected by " + ALGORITHM + " key agreement", e);
+        }
         return agreement.generateSecret();
     }
 }
